Rotating the screen, or any other configuration change that recreates the only visible activity, is treated by the app state tracking as leaving the app and coming back. While the old activity is torn down, the published state briefly says "went to background", and then "came to foreground". If that activity is the home screen, quick open is re-armed and its lock check runs again, even though the user never left. Only real trips to and from the background should count. A configuration change should leave the state untouched and should not trigger quick open again.

The tracker counts activities that have started but not yet stopped. In onActivityStopped the count is decremented, and when it reaches 0 the static appState is set to 2. In onActivityStarted the count is incremented, and when it is exactly 1 appState becomes 1. If the started activity is HomeActivity, allowQuickOpenPrompt is set back to true and checkQuickOpenLock(false) is called. Every other start or stop resets appState to 0. The model assumes the count only drops to 0 when the user leaves the app.

That assumption breaks on a configuration change. When the single visible activity is rotated, Android stops and destroys the old instance, then creates and starts a new one. The counter sees a stop that takes it to 0 and then a start that takes it to 1. It cannot tell that the two belong to the same visit. The application creates one tracker for the whole process, so every screen is affected. The home screen is hit hardest, because the start of its fresh instance is taken as a return to the foreground and quick open fires again.

Take a single HomeActivity in portrait that the user rotates. Today the stop gives count 0 and appState 2. The new instance's start gives count 1 and appState 1, so the quick-open lock check runs on the new instance. With the fix, the stop gives count 0, notes that a configuration change is in progress, and leaves appState at 0. The start gives count 1, consumes that note, and also leaves appState at 0. The quick-open branch does not run.

The platform already provides the signal I need. Activity.isChangingConfigurations() is true during onStop when the activity is being torn down only to be recreated. That method exists since API 11. The constructor registers the callbacks only from ICE_CREAM_SANDWICH (API 14) on, so no callback can ever run where the method is missing, and it needs no version guard of its own. I check it only in the case where the count has just reached 0. If another activity is still started, the count stays above 0, appState is already 0, and the answer does not matter.

The start that follows has to know the stop was a configuration change. Looking at the new activity cannot tell me that. So I keep a private instance flag next to startedCount, set it in the stop branch, and read and clear it at the top of onActivityStarted before deciding on appState. Clearing it on the very next start keeps it from lingering. A stale flag would swallow a later genuine return to the foreground, which is worse than the bug being fixed. The flag stays an instance field like the counter. Only appState is static, and its name and meaning for callers stay the same.

I prefer this to other options the code suggests. Ignoring every HomeActivity start whose savedInstanceState was non-null would need onActivityCreated to cooperate. It would also confuse process-death restoration with rotation. Delaying the background decision with a handler post would add timing to a class that is purely event-driven today. Checking the flag on the stop that causes the drop is exact and needs no guesswork.

For a genuine background trip, such as pressing Home and coming back, isChangingConfigurations() is false at the stop. The count reaches 0 and appState becomes 2 as before. On return the flag is false, the count is 1, appState becomes 1, and HomeActivity re-arms quick open as before. Opening a second screen from the first still gives count 2 with appState 0, then count 1 with appState 0 when the first one stops. I keep the existing example comment and extend it with the rotation case. The comment above the quick-open branch, the field documentation of appState and the header comment all state the old rule without exceptions, so each of them needs to mention the configuration-change case or it becomes false.

One consequence needs checking. Today the recreated HomeActivity gets allowQuickOpenPrompt = true and a lock check from the tracker. After the fix it no longer does, so its state after a rotation comes only from its own creation path. That is probably the intended behaviour, because the user never left the screen. It still has to be checked that the new instance does not rely on the tracker to enable quick open at all. I also add a debug log on both sides of the configuration change, in the same XLog.d style as the rest, so the skipped transition is traceable.

There is one rare case. The app could go to the background between a configuration-change stop and the recreated activity's start. The recreated activity is normally started right after it is created, so this should hardly happen. If it does, the next start is taken as non-foreground once, and the flag is already cleared for the trip after that. A test should pin down several things. A stop with isChangingConfigurations() true that takes the count to 0 must leave appState at 0. The following start must leave it at 0 and must not call checkQuickOpenLock. A stop with it false must still give 2, and the next start 1, with quick open re-armed on HomeActivity. Two activities overlapping must still give 0 throughout.

The changes are confined to the stop branch, the start decision with its quick-open comment, one new private field, and the comments that describe the rule. The public field appState and the constructor signature stay the same, so the application's construction of the tracker continues to work unchanged.

@@ -2,7 +2,8 @@
  * Tells when the app comes to the foreground or goes to the background by counting activities that
  * have started but not yet stopped. The result is published in the static appState. When the count
  * rises to one and the started activity is HomeActivity, quick open is allowed again and its lock
- * check runs.
+ * check runs. A stop and start caused only by a configuration change (an activity being recreated,
+ * for example on rotation) is not a trip to the background and back, and changes neither.
  */
 package com.lanlaria.android.lanlaria.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * The value is 1 when the count goes from 0 to 1, 2 when it drops to 0, and 0 after any other
-     * start or stop.
+     * start or stop. A drop to 0 because the last activity is being recreated for a configuration
+     * change, and the start of the recreated activity, both leave the value at 0.
      */
     public static int appState;//1进入前台，2进入后台
 
@@ -35,6 +37,12 @@
 
     private int startedCount = 0;
 
+    /**
+     * True after the last started activity stopped only to be recreated for a configuration change.
+     * The next start belongs to the same visit and is not a return to the foreground.
+     */
+    private boolean restartingForConfigChange = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -44,17 +52,26 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         XLog.d("count="+startedCount);
+        // A start that follows a configuration-change stop belongs to the same visit. The flag is
+        // consumed here so that it never outlives the recreated activity's first start.
+        boolean resumingAfterConfigChange = restartingForConfigChange;
+        restartingForConfigChange = false;
+        if (resumingAfterConfigChange) {
+            XLog.d("recreated after configuration change, still foreground");
+        }
         // For example, A starts (count 1, state 1). A opens B, and B starts before A stops (count
-        // 2, state 0). Then A stops (count 1, state 0).
-        if (startedCount == 1) {
+        // 2, state 0). Then A stops (count 1, state 0). If A is rotated instead, its old instance
+        // stops (count 0, state 0) and the new one starts (count 1, state 0).
+        if (startedCount == 1 && !resumingAfterConfigChange) {
             appState = 1;
         } else {
             appState = 0;
         }
         boolean isForeground = appState == 1;    //前台
         XLog.d("sAppState="+appState);
-        // Quick open is re-armed only when HomeActivity is itself the first activity started.
-        // Returning to another screen does not re-arm it.
+        // Quick open is re-armed only when HomeActivity is itself the first activity started after
+        // the app really left the foreground. Returning to another screen, or recreating
+        // HomeActivity for a configuration change, does not re-arm it.
         if (isForeground && activity instanceof HomeActivity) {  //返回到前台
             HomeActivity homeActivity = (HomeActivity) activity;
             homeActivity.allowQuickOpenPrompt = true;
@@ -75,8 +92,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        // The count reaches 0 only after the last visible activity stops.
-        if (startedCount == 0) { //进入后台(前后台切换)
+        // The count reaches 0 only after the last visible activity stops. When that activity is
+        // only being recreated for a configuration change, the app stays on screen and the drop to
+        // 0 is not a move to the background. Callbacks are registered only from API 14 on, so
+        // isChangingConfigurations() (API 11) is always available here.
+        if (startedCount == 0 && activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+            appState = 0;
+            XLog.d("stopped for configuration change, not entering background");
+        } else if (startedCount == 0) { //进入后台(前后台切换)
             appState = 2;
         } else {
             appState = 0;
